The tests for pushes tapped while the app is in the background check only which screens open. A tapped bill or ride push could open the detail screen for the wrong bill or ride, or for none, and they would still pass. Nothing there checks either that an older background push keeps its target once a newer push arrives, in the background or with the app in front. Extend the push tests to cover the ride or bill each detail screen receives, and those orderings, without losing any existing check. Only test code should change.

The weak spot is what `tap` returns. It starts the activity named by the notification's intent, collects the started intents, and maps each one to its class name without the `UI` prefix. Everything else in the intent is lost at that point, so `tappedPushOpensItsScreens` can only compare names such as `bill.BillDetailActivity`.

For a detail screen, the name is only half of the result. With `tap("pay_bill", "merchari.bill_id" to "bill-1")`, the present code returns `home.HomeActivity`, `bill.PaymentActivity` and `bill.BillDetailActivity`. It returns the same three strings if the last intent carries `bill-2` or carries no id. The test passes `bill-1` in and never asks whether it comes out.

The notifications shown with the app in front are treated better, but unevenly. The `auto_pay_bill` case in `eachEventDoesItsWork` compares the class names from `opens` and then reaches into `savedIntents[1]` to read `bill_id` in a separate assertion. A few lines later, the `finish_ride` case hands over `ride-1` but checks only that `ride.RideDetailActivity` is the screen.

The smallest remedy would be one more `getStringExtra` assertion beside each tap. That does not work well here, because `tap` consumes the started intents and returns strings, so the caller has no intent left to inspect. Returning raw intents would move the class name and extra lookups into every test. I prefer a small value, `Screen`, that holds the screen's name and the id it is given, and I let both `opens` and `tap` return lists of it.

A data class suits this because `assertEquals` then compares name and id together, and a failure prints both. With the new code, the `pay_bill` example gives `Screen(name=home.HomeActivity, id=null)`, `Screen(name=bill.PaymentActivity, id=null)` and `Screen(name=bill.BillDetailActivity, id=bill-1)`. If the activity drops the id, the last element has a null id and the comparison fails.

I have to be careful about which ids are read. Looking for `bill_id` and `ride_id` on every intent would also make the tests insist that the home and payment screens carry neither, which is a new requirement that nobody has asked for. `ID_EXTRAS` therefore names only the two detail screens and their extra. For any other screen the id stays null whatever its intent contains, so those screens are compared by name exactly as now.

The extra names need a word of caution. `bill_id` is what the front notification already puts on the intent for `bill.BillDetailActivity`, so the activity behind the tap probably uses the same key to open the same screen. The same reasoning applies to `ride_id`. If a tap used another key, the sharper test would fail, and whether the screen reads that key would then have to be checked.

The second gap concerns order. `tap` receives a push and opens it in one step, so a test cannot hold an older background notification while a newer one arrives. That situation matters because pending intents that count as equal can share or replace one another, and an older notification would then open the newer ride. I split the step in two: `show` delivers the push and returns its notification, and an overload of `tap` accepts that notification. The existing form of `tap` simply combines them, so its callers keep their shape.

Mixing the two app states needs one more thing. At present `tap` marks the process as `IMPORTANCE_CACHED` and nothing in it restores the earlier state, so a later `receive` in the same test would still find the app in the background, although its comment describes the app as being in front. I give `receive` an `inFront` option, true by default, and set the importance on every call. The state then belongs to each delivery instead of depending on whichever helper ran before it.

Setting `IMPORTANCE_FOREGROUND` explicitly should not alter the tests that already use `receive`. They already rely on a message reaching `onMessageReceived`, so the app probably counts as in front there by default. Only `show` passes `inFront = false`, which keeps the cached importance that `tap` uses now.

`receive` also dismisses everything shown before, which might look like a problem for a test about older notifications. It is not, because the test holds the `Notification` object, and its `contentIntent` can still be read after the dismissal. Dismissing also means that `notifications.single()` continues to pick out the newest push without depending on the order in which they are kept.

The new cases should pin down three situations. Two rides and then two bills arrive in the background, and each notification opens its own id, with the older one tapped first for rides and the newer one first for bills. One ride ends in the background and the next in front, followed by another in the background. Finally, an `auto_pay_bill` push in front is followed by a `pay_bill` push in the background, and both keep their own bills.

For the mixed rides, the expected lists differ on purpose. A tapped background push opens the home screen and then `ride.RideDetailActivity`, whereas the front notification holds only the ride screen. So `tap(behind)` must give `HOME` followed by `rideDetail("ride-1")`, and `opens(inFront)` must give just `rideDetail("ride-2")`. Both shapes match what the present assertions already expect, and only the ids are new.

Nothing that is checked today should be dropped. The separate `bill_id` assertion is absorbed into `billDetail("bill-1")`, and the list comparison still fixes its position as the second intent. `tap` still asserts that the opened activity is finishing and still reverses the started intents, because Robolectric hands out the most recent first. A `finish_ride` push without a ride id must still open nothing, so that expectation remains an empty list, now of `Screen`.

@@ -47,23 +47,22 @@
         val shown = notifications.single()
         assertEquals("information", shown.channelId)
         assertEquals("Your bill is ready", shown.extras.getCharSequence("android.text").toString())
-        assertEquals(listOf(UI + "bill.PaymentActivity"), shadowOf(shown.contentIntent).savedIntents.map { it.component?.className })
+        assertEquals(listOf(PAYMENT), opens(shown))
     }
 
     @Test
     fun eachEventDoesItsWork() {
         val service = receive("auto_pay_bill", "merchari.bill_id" to "bill-1", body = "Paid")
-        assertEquals(listOf(UI + "bill.PaymentActivity", UI + "bill.BillDetailActivity"), opens(notifications.single()))
-        assertEquals("bill-1", shadowOf(notifications.single().contentIntent).savedIntents[1].getStringExtra("bill_id"))
+        assertEquals(listOf(PAYMENT, billDetail("bill-1")), opens(notifications.single()))
 
         val relays = service.javaClass.getMethod("getRideEventPublisher").invoke(service) as RideEventRelays
         val rideIds = relays.observeRideId().test()
         val reviews = relays.observeReview().test()
         val cancels = relays.observeCancel().test()
         receive("finish_ride", "merchari.ride_id" to "ride-1", body = "Thanks for riding", service = service)
-        assertEquals(listOf(UI + "ride.RideDetailActivity"), opens(notifications.single()))
+        assertEquals(listOf(rideDetail("ride-1")), opens(notifications.single()))
         receive("ride_time_limit", body = "Time is almost up", service = service)
-        assertEquals("heads_up" to listOf(UI + "home.HomeActivity"), notifications.single().channelId to opens(notifications.single()))
+        assertEquals("heads_up" to listOf(HOME), notifications.single().channelId to opens(notifications.single()))
         receive("start_temp_parking", service = service)
         rideIds.assertValues("ride-1"); reviews.assertValueCount(1); cancels.assertValueCount(1)
 
@@ -93,7 +92,7 @@
     @Test
     fun unknownEventShowsItsTextOrNothing() {
         receive("news", body = "New ports in Tenjin")
-        assertEquals(listOf(UI + "home.HomeActivity"), opens(notifications.single()))
+        assertEquals(listOf(HOME), opens(notifications.single()))
         receive("news")
         receive(null)
         assertTrue(notifications.isEmpty())
@@ -101,14 +100,51 @@
 
     @Test
     fun tappedPushOpensItsScreens() {
-        assertEquals(listOf("home.HomeActivity", "bill.PaymentActivity", "bill.BillDetailActivity"), tap("pay_bill", "merchari.bill_id" to "bill-1"))
-        assertEquals(listOf("home.HomeActivity", "ride.RideDetailActivity"), tap("finish_ride", "merchari.ride_id" to "ride-1"))
-        assertEquals(listOf("home.HomeActivity", "bill.PaymentActivity"), tap("payment"))
+        assertEquals(listOf(HOME, PAYMENT, billDetail("bill-1")), tap("pay_bill", "merchari.bill_id" to "bill-1"))
+        assertEquals(listOf(HOME, rideDetail("ride-1")), tap("finish_ride", "merchari.ride_id" to "ride-1"))
+        assertEquals(listOf(HOME, PAYMENT), tap("payment"))
         for (type in listOf("get_mile", "notify_charge", "start_temp_parking", "news", null)) {
-            assertEquals(listOf("home.HomeActivity"), tap(type))
+            assertEquals(listOf(HOME), tap(type))
         }
         // A ride's push without its ride id opens nothing.
-        assertEquals(emptyList<String>(), tap("finish_ride"))
+        assertEquals(emptyList<Screen>(), tap("finish_ride"))
+    }
+
+    /** A push shown in the background still opens its own ride or bill after a newer one. */
+    @Test
+    fun olderPushesShownInTheBackgroundKeepTheirTarget() {
+        val olderRide = show("finish_ride", "merchari.ride_id" to "ride-1")
+        val newerRide = show("finish_ride", "merchari.ride_id" to "ride-2")
+        assertEquals(listOf(HOME, rideDetail("ride-1")), tap(olderRide))
+        assertEquals(listOf(HOME, rideDetail("ride-2")), tap(newerRide))
+
+        val olderBill = show("pay_bill", "merchari.bill_id" to "bill-1")
+        val newerBill = show("pay_bill", "merchari.bill_id" to "bill-2")
+        assertEquals(listOf(HOME, PAYMENT, billDetail("bill-2")), tap(newerBill))
+        assertEquals(listOf(HOME, PAYMENT, billDetail("bill-1")), tap(olderBill))
+    }
+
+    /** Rides that end with the app in the background and in front, in turn: each notification opens its own ride. */
+    @Test
+    fun ridePushesInFrontAndInTheBackgroundKeepTheirTarget() {
+        val behind = show("finish_ride", "merchari.ride_id" to "ride-1")
+        receive("finish_ride", "merchari.ride_id" to "ride-2", body = "Thanks for riding")
+        val inFront = notifications.single()
+        assertEquals(listOf(HOME, rideDetail("ride-1")), tap(behind))
+
+        val laterBehind = show("finish_ride", "merchari.ride_id" to "ride-3")
+        assertEquals(listOf(rideDetail("ride-2")), opens(inFront))
+        assertEquals(listOf(HOME, rideDetail("ride-3")), tap(laterBehind))
+    }
+
+    /** A bill paid with the app in front, then one to pay with it in the background: each notification opens its own bill. */
+    @Test
+    fun billPushesInFrontAndInTheBackgroundKeepTheirTarget() {
+        receive("auto_pay_bill", "merchari.bill_id" to "bill-1", body = "Paid")
+        val inFront = notifications.single()
+        val behind = show("pay_bill", "merchari.bill_id" to "bill-2")
+        assertEquals(listOf(PAYMENT, billDetail("bill-1")), opens(inFront))
+        assertEquals(listOf(HOME, PAYMENT, billDetail("bill-2")), tap(behind))
     }
 
     /** A new token FCM hands the service is registered for the signed-in rider by the token job it enqueues. */
@@ -135,10 +171,18 @@
     }
 
     /**
-     * Hands FCM's intent for a message to the service, as FCM's receiver does; with the app in front FCM gives it to onMessageReceived.
+     * Hands FCM's intent for a message to the service, as FCM's receiver does; with the app in front FCM gives it to onMessageReceived,
+     * otherwise ([inFront] false) FCM shows a message with a body itself.
      * The notifications shown before are dismissed first (they are kept unordered, under random ids).
      */
-    private fun receive(type: String?, vararg data: Pair<String, String>, body: String? = null, service: FirebaseMessagingService? = null): FirebaseMessagingService {
+    private fun receive(
+        type: String?,
+        vararg data: Pair<String, String>,
+        body: String? = null,
+        service: FirebaseMessagingService? = null,
+        inFront: Boolean = true
+    ): FirebaseMessagingService {
+        setInFront(inFront)
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", UUID.randomUUID().toString())
         if (type != null) intent.putExtra("merchari.event_type", type)
@@ -151,24 +195,42 @@
         return target
     }
 
-    private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntents.map { it.component?.className }
+    /** FCM takes the app to be in front or not by the importance of its process. */
+    private fun setInFront(inFront: Boolean) {
+        val process = ActivityManager.RunningAppProcessInfo(context.packageName, Process.myPid(), null)
+        process.importance = if (inFront) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        shadowOf(context.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(process))
+    }
+
+    private fun opens(notification: Notification): List<Screen> = shadowOf(notification.contentIntent).savedIntents.map { screen(it) }
+
+    private fun screen(intent: Intent): Screen {
+        val name = intent.component!!.className.removePrefix(UI)
+        return Screen(name, ID_EXTRAS[name]?.let { intent.getStringExtra(it) })
+    }
+
+    /** A push while the app is in the background; returns the notification FCM shows for it. */
+    private fun show(type: String?, vararg data: Pair<String, String>): Notification {
+        receive(type, *data, body = "A push", inFront = false)
+        return notifications.single()
+    }
+
+    /** Shows a push while the app is in the background and taps it at once. */
+    private fun tap(type: String?, vararg data: Pair<String, String>): List<Screen> = tap(show(type, *data))
 
     /**
-     * A push while the app is in the background: FCM shows it, and the tap's intent (the message's
-     * click_action and data) opens the activity it names; returns the screens that activity opens.
+     * Taps a notification FCM has shown: its intent (the message's click_action and data) opens
+     * the activity it names; returns the screens that activity opens.
      */
-    private fun tap(type: String?, vararg data: Pair<String, String>): List<String> {
-        val activityManager = context.getSystemService(ActivityManager::class.java)!!
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(context.packageName, Process.myPid(), null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        receive(type, *data, body = "A push")
-        val tapped = shadowOf(notifications.single().contentIntent).savedIntent
+    private fun tap(shown: Notification): List<Screen> {
+        val tapped = shadowOf(shown.contentIntent).savedIntent
         val name = context.packageManager.resolveActivity(tapped, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, tapped).setup().get()
         assertTrue(activity.isFinishing)
         // Robolectric hands out the most recent start first
-        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className.removePrefix(UI) }.toList().asReversed()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { screen(it) }.toList().asReversed()
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -180,7 +242,19 @@
         }
     }
 
+    /** A screen an intent opens: its class name under [UI] and, for a detail screen, the ride or bill it is given. */
+    private data class Screen(val name: String, val id: String? = null)
+
     private companion object {
         const val UI = "com.fenvolio.android.merchari.ui."
+
+        /** The extra that gives each detail screen its ride or bill. */
+        val ID_EXTRAS = mapOf("bill.BillDetailActivity" to "bill_id", "ride.RideDetailActivity" to "ride_id")
+
+        val HOME = Screen("home.HomeActivity")
+        val PAYMENT = Screen("bill.PaymentActivity")
+
+        fun billDetail(id: String) = Screen("bill.BillDetailActivity", id)
+        fun rideDetail(id: String) = Screen("ride.RideDetailActivity", id)
     }
 }
